A menu button can carry several show-lock conditions, but only the last one counts. If an earlier condition says the button is locked and the last one does not, the button ends up unlocked and its lock image is hidden. Any condition that holds should lock the button and show the image, whatever the order, both on setup and on refresh. With none holding, the button is unlocked.

Both places that evaluate `showLockConditions` assign `locked` afresh on every pass of the loop and set the lock image from that pass alone. Nothing carries over from one condition to the next, so the field and the image end with whatever the last entry returned. The comment in `refreshState` even describes this. With a single condition it makes no difference, which is probably why it is easy to miss; with two or more, the order in which the conditions are written decides whether an earlier lock survives.

Take two conditions where the first returns true and the second false. Today the first pass sets `locked` to true and shows the image, then the second sets `locked` to false and hides it again, so the button reads as unlocked. With the results combined, the same input leaves `locked` true and the image visible. In the reverse order, false then true, today's code already ends locked, and it still does. True and true stays locked; false and false stays unlocked.

I treat the list as "any one locks" rather than "all must hold". Under the present code a lone true condition in last place is enough to lock, so requiring all of them would unlock buttons that are locked today. The hide conditions on the same button probably work on the same any-of basis, which would make this the reading a menu author expects. The other obvious route is to break out at the first true result. I prefer to keep evaluating every entry, because `GUIData.checkCondition` receives the button itself and may record something on it; whether it does still has to be checked, but combining the results avoids depending on the answer.

I collect the result in a local, `anyLocked`, and assign the field once after the loop, followed by a single `setVisible` call when there is a lock image. The image then no longer flips between states while the list is being walked. One small consequence is that an empty but non-null list now gives an unlocked button with its image hidden, where today it leaves both untouched. That fits the rule that no holding condition means no lock. The `else if` branch, which handles a lock image when there are no show-lock conditions, keeps its own logic and its shadowing local.

The evaluation in `readEntitiesToDraw` has to change together with the one in `refreshState`, since its comment promises the same evaluation; fixing only one would let a button change its lock state between setup and the first refresh. Subclasses such as `GUIButtonAnimated` need no change, as the field and the method signatures stay as they are. A test should pin down true/false, false/true and false/false pairs through both methods, checking `locked` and the image's visibility, plus a locked button without a lock image.

@@ -234,13 +234,18 @@
         }
 
         if (showLockConditions != null) {
-            // No early exit here, so locked ends as the result of the last condition, and the lock
-            // image follows each result in turn.
+            // Any one true condition locks the button, whatever its place in the list. There is no
+            // early exit, so every condition is still evaluated; the lock image is set once from
+            // the combined result.
+            boolean anyLocked = false;
             for (int i = 0; i < showLockConditions.length; i++) {
-                locked = GUIData.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null) {
-                    lockImage.setVisible(locked);
+                if (GUIData.checkCondition(this, showLockConditions[i])) {
+                    anyLocked = true;
                 }
+            }
+            locked = anyLocked;
+            if (lockImage != null) {
+                lockImage.setVisible(locked);
             }
         } else if (lockImage != null) {
             // This local shadows the field. It stays true when there is no checkLock or the item
@@ -468,11 +473,15 @@
         // Same lock evaluation as in refreshState, run here so the lock image is right as soon as
         // the linked entities are resolved.
         if (showLockConditions != null) {
+            boolean anyLocked = false;
             for (int i = 0; i < showLockConditions.length; i++) {
-                locked = GUIData.checkCondition(this, showLockConditions[i]);
-                if (lockImage != null) {
-                    lockImage.setVisible(locked);
+                if (GUIData.checkCondition(this, showLockConditions[i])) {
+                    anyLocked = true;
                 }
+            }
+            locked = anyLocked;
+            if (lockImage != null) {
+                lockImage.setVisible(locked);
             }
         } else if (lockImage != null) {
 
